Search results show each matching item as plain text, so nothing in a row tells the reader why it was found. In a long text the reader has to hunt for the searched words. Once a search has run, every place in the item text that matches should stand out visually, ignoring case as the search does. This should work by default on the existing search screen. A screen should also be able to choose another colour or turn the marking off. A blank search marks nothing, and which items are found must stay the same.

Today a row gets its main text from a bare assignment: getView puts items.getayat() into holder.ayat and nothing else. The filter knows exactly which text was searched for, but publishResults only passes on the list. By the time a row is bound, the constraint is gone, so the row cannot show why it is there.

Take an item whose text is "Alpha beta ALPHA" and a search for "alpha". The filter lowercases both sides, finds a match and keeps the item. The row then shows "Alpha beta ALPHA" with no marking at all. What I want is the same sixteen characters with a coloured background behind positions 0 to 5 and 11 to 16, end exclusive, and the middle left alone.

The first decision is where to remember the search text. performFiltering sees it first, but the platform runs that method on a worker thread, and a newer search may already be running while the older list is still on screen. publishResults runs on the UI thread and is where items is replaced, so I store the text there, right beside the new list and before notifyDataSetChanged. The rows and the marking then always belong to the same search. Until the first publish the stored text is empty and rows look as they do now.

The second decision is how to find the match inside a row. The filter compares with lowercase(Locale.getDefault()) on the item text and on the constraint. If the marking used a different rule, such as indexOf with ignoreCase, the two could disagree on some characters, and a row could be found but stay unmarked for no clear reason. I move that lowercasing into one small function, foldCase, and call it from both places. It does what the filter's two expressions do now, so the set of found items does not move.

Lowercasing has a trap, because it can change the length of a string. In an English locale the capital dotted I becomes two characters. For "İzmir iz", eight characters long, the lowercased form has nine, and a search for "iz" finds its match at 7 to 9. Applied to the original text, that range runs past the end and setSpan would throw while the list is being drawn. So when the two lengths differ I return the plain text. The row is still found and still readable; it only lacks the marking. Mapping positions back character by character would cover this too, but that is a lot of code for a rare case.

Blank searches need a guard as well. An empty constraint is contained in every string, so the filter keeps every item, and a loop that looks for an empty string from its own end would never finish. A search for a single space would put a coloured block behind every gap between words, which helps nobody. Checking isBlank on the stored text covers both and gives plain rows. It also means the text searched for in the loop is never empty, so each step moves forward.

I mark every occurrence rather than only the first, since the reader may be after the second one. The search continues from the end of the previous match, so matches do not overlap: "aa" in "aaa" marks 0 to 2 and stops. Each occurrence needs its own BackgroundColorSpan, because setting the same span object a second time only moves it.

For the look I prefer a background colour to a changed text colour. The row's own text colour comes from somewhere else, probably the layout, and a foreground colour picked here could clash with it or be hard to read. A translucent amber, Color.argb(96, 255, 193, 7), lets the letters keep their colour and should work on light and dark rows, though it still has to be looked at on a real screen.

The colour is a public property, highlightColor, and null means no marking. That covers both wishes with one setting and no separate switch. Its setter calls notifyDataSetChanged when the value really changes, so a change while results are on screen takes effect at once. Marking is on by default because the search screen only builds the adapter from an activity and a list and then calls getFilter().filter(s). That code keeps compiling as it is and gains the marking without having to ask for it.

Recycled rows need no extra care. getView assigns the text of holder.ayat on every bind, and the new function returns either a fresh SpannableString or the plain string, so no colour from an earlier search can stay behind in a reused view. The sura and num_aya texts are not searched by the filter, so they stay unmarked.

Tests should pin down the spans in the text that getView binds. After a search for "alpha", "Alpha beta ALPHA" should carry two background spans at the ranges above. Before any search, after an empty one, after a single space and with highlightColor set to null, there should be none. "İzmir iz" searched for "iz" in an English locale should bind without an exception and without spans. One more case should check that the found items for a mixed-case search are those found today.

@@ -2,7 +2,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,19 @@
     private var orig: List<Item_search>? = null
     private var mProductList: List<Item_search>? = null
     var font1: Typeface? = null
+    // Search text that produced the list now shown; empty until a filter run has published.
+    private var searchText: String = ""
+    /**
+     * Background colour behind the matched parts of the item text; null shows the rows without
+     * marking. A new value redraws the list.
+     */
+    var highlightColor: Int? = Color.argb(96, 255, 193, 7)
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     /**
      * The filter starts from a copy of items and publishes its result into items, which getCount
      * and getView read.
@@ -34,9 +51,9 @@
                 if (constraint != null) {
                     if (orig != null && orig!!.isNotEmpty()) {
                         for (g in orig!!) {
-                            // Both the item text and the constraint are lowercased.
-                            val s = g.getayat().lowercase(Locale.getDefault())
-                            if (s.contains(constraint.toString().lowercase(Locale.getDefault()))) Product.add(g)
+                            // Both the item text and the constraint are lowercased by foldCase.
+                            val s = foldCase(g.getayat())
+                            if (s.contains(foldCase(constraint.toString()))) Product.add(g)
                         }
                     }
                     // A null constraint leaves results.values null.
@@ -49,10 +66,44 @@
                 // A null results.values casts to a non-null List and throws here.
                 mProductList = results.values as List<Item_search>
                 items = ArrayList(mProductList!!)
+                // Kept together with items, so the rows are marked for the search that found them.
+                searchText = constraint.toString()
                 notifyDataSetChanged()
             }
 
         }
+    }
+
+    /**
+     * Lowercasing shared by the filter and the marking, so that both agree on what a match is.
+     */
+    private fun foldCase(text: String): String {
+        return text.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns text with every occurrence of the search text marked in highlightColor, or text
+     * itself when there is nothing to mark.
+     */
+    private fun markMatches(text: String): CharSequence {
+        val color = highlightColor ?: return text
+        // An empty search matches everywhere and a space matches every gap; neither is marked.
+        if (searchText.isBlank()) return text
+        val folded = foldCase(text)
+        val wanted = foldCase(searchText)
+        // Lowercasing can change the length of a text; positions in folded would then not fit
+        // text, so the row stays unmarked.
+        if (folded.length != text.length) return text
+        var start = folded.indexOf(wanted)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // A span object can be set only once per text, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = folded.indexOf(wanted, end)
+        }
+        return marked
     }
 
     private class ViewHolder(row: View?) {
@@ -89,7 +140,7 @@
             view = convertView
         }
         val items = items[position]
-        holder.ayat?.text = items.getayat()
+        holder.ayat?.text = markMatches(items.getayat())
         holder.sura?.text = items.getsura()
         holder.num_aya?.text = items.getnum_aya()
 
